The request path of `FallbackAd` is harder to read than what it does. `requestAd` builds the list of ad units in one very long expression. It also ends a load in two separate callback bodies, and each body has to remember to clear `loading` before it tells the callback. `isReady` hides a plain "no context yet" case in a chained null expression. Please make these parts read as clear, named steps, so that the unit order and the end of a request are easy to check. Results, callback order, error texts and everything subclasses call must stay exactly as they are.

The behaviour here is sound, and the problem is how it is written. `requestAd` computes `units` by calling `getPrimaryLabel`, `getSecondaryLabel` and `getTertiaryLabel` inside one `listOf` on a single line, with the `filter` on the next. The order of those three calls is the fallback order of the slot, which is the most important fact about this class, yet it sits in the middle of a line that is easy to skim past. I want that order to be visible at a glance.

The end of a request has a similar weakness. On success, `onResult` sets `loading = false` and calls `callback?.onLoaded()`. On failure, the last lambda given to `tryAdUnits` sets `loading = false` and calls `callback?.onFailed(error)`. These are the two outcomes of one request, but one is buried in an anonymous `MusicEvent` and the other in a trailing lambda. A reader has to compare the two bodies to see that both reset the flag first. `isReady` is a smaller case: `appContext?.let { isAdAvailable(it) } ?: false` mixes a safe call, a lambda and an elvis operator to say that a slot without a stored context is not ready.

I move the unit list into a private function, `adUnits`, with one label per line and a comment that states the order. I give the two outcomes private functions next to each other, `requestFilled` and `requestFailed`, so the callback bodies only say which outcome occurred. `isReady` becomes an early return followed by the actual question. After that, the tail of `requestAd` reads as setting the flag, describing the success event and trying the units.

I considered one shared function that clears the flag and then runs a lambda passed to it. It would remove one repeated assignment, but it would add another layer of lambdas to code that already has enough of them. I also considered turning `MusicEvent` into a lambda at the point of use, but that only compiles if the interface supports it, which would still have to be checked. Keeping the `object` expression avoids that question. The `tryAdUnits` call keeps its argument form too, because nothing about the fallback itself needs to change.

The order inside the two outcome functions matters. `loading` has to be false before the callback runs, because a callback may well ask `isLoading()` or start another request straight away. Both functions therefore clear the flag first, as the present bodies do. The single `loaded` object is still created once per request and passed for every unit, so `loadAd` receives the same listener for each attempt. `callback` stays nullable, and a null one still means that only the flag changes.

Take a position whose three labels are "high", an empty string and "low". The present expression gives a list of "high" and "low", and `adUnits` gives the same list, since all three labels are still read in the same order before the empty one is filtered out. If every attempt fails and the final error is "no fill", the present lambda sets `loading` to false and calls `onFailed("no fill")`. `requestFailed` does the same two things in the same order.

For `isReady`, a null `appContext` gives false under the present expression, and the early return also gives false. With a stored context, both forms return whatever `isAdAvailable` returns. Copying `appContext` into a local `val` also means the null check and the call use the same value, which the present `let` guarantees as well.

The new functions are private, so subclasses gain nothing to override. `AdmobAppOpenAd` calls `requestAd` from its `preload` and uses `setLoading(false)` itself, and neither of those members changes. A test with a small subclass should pin down the order in which units are tried with an empty middle label, and that `isLoading()` is already false when `onLoaded` or `onFailed` is heard. It should also check that all labels being empty still yields "no ad unit", and that `isReady()` is false on a fresh slot.

@@ -55,7 +55,10 @@
 
     override fun isShowing(): Boolean = showing
 
-    override fun isReady(): Boolean = appContext?.let { isAdAvailable(it) } ?: false
+    override fun isReady(): Boolean {
+        val context = appContext ?: return false
+        return isAdAvailable(context)
+    }
 
     override fun canShow(context: Context): Boolean = !showing && isAdAvailable(context)
 
@@ -84,6 +87,17 @@
     fun getAdString(application: Application, position: Int, key: Int): String = ""
 
     /**
+     * The ad units of [position] in the order they are tried: primary, secondary, tertiary.
+     * Empty labels are left out.
+     */
+    private fun adUnits(context: Context, position: Int): List<String> =
+        listOf(
+            getPrimaryLabel(context, position),
+            getSecondaryLabel(context, position),
+            getTertiaryLabel(context, position)
+        ).filter { it.isNotEmpty() }
+
+    /**
      * Tries the position's ad units in order (empty ones skipped) while none fills; [callback]
      * hears onLoaded for the first that fills, or onFailed with the last error once all failed.
      * A request while one is running, or with ads off, does nothing but tell the callback why.
@@ -99,22 +113,29 @@
             return
         }
         appContext = context.applicationContext
-        val units = listOf(getPrimaryLabel(context, position), getSecondaryLabel(context, position), getTertiaryLabel(context, position))
-            .filter { it.isNotEmpty() }
+        val units = adUnits(context, position)
         if (units.isEmpty()) {
             callback?.onFailed("no ad unit")
             return
         }
         loading = true
         val loaded = object : MusicEvent {
-            override fun onResult(result: Any) {
-                loading = false
-                callback?.onLoaded()
-            }
+            override fun onResult(result: Any) = requestFilled(callback)
         }
         tryAdUnits(units, { unit, failed -> loadAd(context, unit, loaded, failed) }) { error ->
-            loading = false
-            callback?.onFailed(error)
+            requestFailed(callback, error)
         }
     }
+
+    /** Ends the running request with a filled unit; the slot is idle again before [callback] hears it. */
+    private fun requestFilled(callback: LabelDialogFragment?) {
+        loading = false
+        callback?.onLoaded()
+    }
+
+    /** Ends the running request with [error]; the slot is idle again before [callback] hears it. */
+    private fun requestFailed(callback: LabelDialogFragment?, error: String) {
+        loading = false
+        callback?.onFailed(error)
+    }
 }
